Rainbow water never occurs in the world by itself. The fluid, its bucket and its block are registered, but the surface generation hook is empty, so a survival player has nothing to find and scoop up.

Please have small, shallow pools of it appear now and then in newly generated surface terrain. A pool should sit flush in open, level grass, dirt or sand and must not spill over its edge, cut into trees or buildings, or float above a cave. Pack makers need a config setting for how rare pools are, including a way to turn them off. The nether stays without pools.

The fluid is fully set up in `preInit`: it gets a bucket, a block and an item. The two hooks that could put it into terrain, `generateNether` and `generateSurface`, have empty bodies. As far as this class goes, the liquid only exists where somebody has placed it, which makes a bucket of it hard to come by in survival. The gap is missing content rather than a fault in existing logic.

`generateSurface` is the natural home for this. It already receives the world, a `Random` and two coordinates, which is all a small generator needs, and its signature can stay as it is. I leave `generateNether` empty because the pools are meant for grass, dirt and sand, and the terrain rules I want make no sense on netherrack.

The first thing to settle is what `chunkX` and `chunkZ` mean. The names suggest chunk numbers, but hooks of this shape are usually handed the block coordinates of the chunk corner, with the multiplication by 16 done by the dispatcher. I take them as block coordinates and say so in the method's comment. That is an inference about the caller, so it has to be checked against the dispatching code before this ships; if it passed chunk numbers, the pools would bunch up around the world origin.

The next question is whether to reuse the game's own lake generator. It accepts a block and would save code, but it carves a deep, irregular basin with an air pocket over the liquid, often underground. The request is for something shallow and flush with the ground. A one-block-deep disc is easy to reason about, and I can prove it does not leak, so I write the placement here.

Leaking is the main risk, because this is a flowing fluid and a single gap would send it across the landscape. I check a disc one block wider than the pool before touching anything. If a pool tile satisfies dx² + dz² ≤ r², its neighbour one step further out has a squared distance of at most r² + 2r + 1, which is (r + 1)². So every horizontal neighbour of every tile lies inside the checked disc and is known to be grass, dirt or sand. For a radius of 2, the tile at offset (2, 0) has its outer neighbour at (3, 0), and 9 ≤ 9 keeps that one in.

Each checked column has three conditions. The block at pool level must be one of the three ground blocks, the block beneath must be of a solid material, and whatever sits directly above must be neither solid nor liquid. The second condition rules out cave ceilings. The third rejects tree trunks, walls, rising slopes and columns under water. Comparing blocks rather than materials also keeps village paths out, since a path is its own block even though it resembles dirt.

To find the surface I use the world's top-solid lookup and step one block down. That lookup skips leaves, so a column under a canopy gives the forest floor rather than the treetop. It also passes through water and returns the bed, which is why the liquid check above the ground matters: without it a pool would be cut into a lake floor. In a column with nothing solid the result falls below the world, where the block reads as air, so the ground test refuses it.

Generation must not force neighbouring chunks to load, because that can cascade. Terrain decoration conventionally works from an offset of 8, where the chunks on the positive side already exist. With a largest radius of 3 the checked disc reaches 4 blocks from the centre, so everything read or written lies between 4 and 27 blocks from the corner, inside the 0 to 31 range covered by those chunks.

Take a call with `chunkX` 160 and `chunkZ` -48. Today it returns having done nothing, whatever the terrain. With the new lines and a rarity of 1, the centre falls at x 168 to 183 and z -40 to -25. On flat grass over dirt with a radius of 2, the check passes over 29 columns and up to 13 tiles become fluid. If one of those 29 columns holds a log just above the ground, the method leaves the terrain alone.

Perfect circles look artificial, so I let tiles of the outer ring stay dry with a chance of one in four. With a radius of 2 that concerns 8 of the 13 tiles. This cannot open a leak, because a skipped tile keeps the ground block that the check has already accepted. The centre and its direct neighbours are always filled, so an accepted spot always yields a usable pool.

Vegetation needs some care. Grass tufts, flowers and snow layers are not solid, so they pass the check, and they would hang over the liquid if left. I clear the block above each tile and, when the one over it is the same kind of block, that one too, which covers two-block plants. All writes use flag 2, which sends the change to clients without notifying neighbours, so nothing pops off as a dropped item during generation.

Frequency belongs in a setting, because world generation is the part of a mod that pack makers most often want to tune. I read one integer from the suggested configuration file in `preInit`, with a default of 60 and a range of 0 to 10000, and save only when something has changed. Zero turns pools off. The static field also starts at 0, so a generation call that arrives before `preInit` does nothing and never touches the null `block`. That file is probably shared with the rest of the mod; loading and saving it keeps keys it already holds, but another class holding its own copy open for a later save would be worth checking for.

There is one side effect on existing seeds. Drawing from `random` may shift whatever is generated after this hook with the same generator, in new chunks only. With the setting at 0 the condition returns before any draw, so the sequence is untouched. Chunks that already exist are not revisited. On the client side, I know a test expects `ModelLoader.stateMappers` to contain the block; the config read sits after item registration and leaves the `block` field alone, so that expectation should hold.

A test should pin down the behaviour at the boundaries. On a flat grass world with rarity 1, a call produces fluid only at ground level, and every fluid block has either fluid or ground on its four sides and something solid beneath. Rarity 0 leaves the world unchanged. Further cases should put water, a log or an air gap under the rim and confirm that the terrain is unchanged. Running the fluid's scheduled ticks afterwards and counting its blocks again would confirm that nothing spreads.

@@ -3,12 +3,15 @@
  * them. The static initializer enables Forge's universal bucket when the class loads. preInit then
  * builds and registers the fluid, its bucket, a BlockFluidClassic subclass that gives living
  * entities touching it three potion effects, and an ItemBlock. registerFluidModel reads the shared
- * static block field, so it only works after preInit has set it. The other hooks are empty.
+ * static block field, so it only works after preInit has set it. generateSurface places small
+ * pools of the fluid in new terrain, as often as the config setting read in preInit allows. The
+ * other hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -27,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -42,12 +47,20 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	// With the rim around it, the largest pool reaches 4 blocks from its centre. generateSurface
+	// relies on that to stay inside chunks that already exist.
+	private static final int MIN_POOL_RADIUS = 2;
+	private static final int MAX_POOL_RADIUS = 3;
+	// One in this many generateSurface calls tries to place a pool; 0 means never.
+	private static int poolRarity;
 	static {
 		// Forge needs the universal bucket enabled before any fluid gets a bucket; the static
 		// block runs at class load, ahead of the addBucketForFluid call in preInit.
 		FluidRegistry.enableUniversalBucket();
 		block = null;
 		item = null;
+		// No pools until preInit has set the block and read the setting.
+		poolRarity = 0;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -87,6 +100,12 @@
 		item = new ItemBlock(mcreator_rainbowwatter.block);
 		item.setRegistryName("rainbowwatter");
 		ForgeRegistries.ITEMS.register(item);
+		// The Configuration constructor loads the file, and getInt keeps the value within 0 to 10000.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		poolRarity = config.getInt("rainbowwatterPoolRarity", Configuration.CATEGORY_GENERAL, 60, 0, 10000,
+				"A rainbow water pool is tried in one out of this many new surface chunks. 0 turns pools off.");
+		if (config.hasChanged())
+			config.save();
 		// Models are only registered when no dedicated server is running, or its first world is not client-side
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// When a server exists but its world array is empty, neither branch runs and no model is
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * These hooks do nothing when called; all setup for this fluid happens in preInit.
+	 * Does nothing when called; all setup for this fluid happens in preInit. Pools are placed by
+	 * generateSurface, and generateNether places nothing.
 	 */
 	public void load(FMLInitializationEvent event) {
 	}
@@ -137,7 +157,75 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Tries at most one pool per call, at a random spot on the surface. chunkX and chunkZ are taken
+	 * as the block coordinates of the chunk's lowest corner, not as chunk numbers.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (poolRarity <= 0 || random.nextInt(poolRarity) != 0)
+			return;
+		int radius = MIN_POOL_RADIUS + random.nextInt(MAX_POOL_RADIUS - MIN_POOL_RADIUS + 1);
+		// The offset of 8 keeps the pool and its rim 4 to 27 blocks from the corner, so no further
+		// chunk has to be loaded.
+		BlockPos column = new BlockPos(chunkX + 8 + random.nextInt(16), 0, chunkZ + 8 + random.nextInt(16));
+		// The lookup gives the free position above the ground, so the ground is one block lower.
+		BlockPos center = world.func_175672_r(column).func_177977_b();
+		if (canHoldPool(world, center, radius))
+			placePool(world, random, center, radius);
+	}
+
+	/**
+	 * Checks a disc one block wider than the pool. Every side neighbour of a pool tile lies in that
+	 * disc, so a pool that passes cannot flow out.
+	 */
+	private static boolean canHoldPool(World world, BlockPos center, int radius) {
+		int rim = radius + 1;
+		for (int dx = -rim; dx <= rim; dx++) {
+			for (int dz = -rim; dz <= rim; dz++) {
+				if (dx * dx + dz * dz > rim * rim)
+					continue;
+				BlockPos pos = center.func_177982_a(dx, 0, dz);
+				Block ground = world.func_180495_p(pos).func_177230_c();
+				// Only grass, dirt and sand are dug up.
+				if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d && ground != Blocks.field_150354_m)
+					return false;
+				// The floor must be solid, so no pool hangs over a cave.
+				if (!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a())
+					return false;
+				// Trunks, walls, slopes and water above the ground all rule the spot out.
+				Material above = world.func_180495_p(pos.func_177984_a()).func_185904_a();
+				if (above.func_76220_a() || above.func_76224_d())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the ground with fluid source blocks, one block deep. Flag 2 sends the changes to
+	 * clients without notifying neighbours, so plants do not drop as items.
+	 */
+	private static void placePool(World world, Random random, BlockPos center, int radius) {
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		int inner = radius - 1;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance > radius * radius)
+					continue;
+				// Some tiles of the outer ring stay ground, so that pools are not perfect circles.
+				if (distance > inner * inner && random.nextInt(4) == 0)
+					continue;
+				BlockPos pos = center.func_177982_a(dx, 0, dz);
+				BlockPos above = pos.func_177984_a();
+				BlockPos second = above.func_177984_a();
+				// The same block twice in a row is a two-block plant, and both halves must go.
+				if (world.func_180495_p(second).func_177230_c() == world.func_180495_p(above).func_177230_c())
+					world.func_180501_a(second, air, 2);
+				world.func_180501_a(above, air, 2);
+				world.func_180501_a(pos, block.func_176223_P(), 2);
+			}
+		}
 	}
 
 	/**
